The check for unfiscalized racuni is harder to read than the rule it applies. It first copies all racuni into a second list, then goes through that list again, skipping those with an EOR and those that are tests, and works out the 48-hour limit inline among the rest. The answer to "which documents count, and when are they critical" is spread over the whole method. Please simplify it so that the orders are gone through once and each of those two questions is answered in one place. Both resulting lists, their order and the error handling must stay as they are.

The method reads all orders into a list called tmp, builds allOrders by copying over those whose document type is "racun", and then loops over allOrders to do the real sorting. In that second loop it skips orders with a non-empty EOR, skips test racuni, computes the age and fills two lists. Nothing here is wrong in its results. The trouble is that one rule, whether a document is an unfiscalized racun, is cut into three conditions over two loops, and the name allOrders describes something that is not all orders at all.

The intermediate copy is the root of it. It exists only so that the second loop can assume every element is a racun, yet that loop already has two conditions that skip elements, so the document type could just as well be a third. Once it is, tmp has no purpose, and allOrders can hold what its name says: the result of getAllOrders.

Simply moving the type condition into the loop would give three skip blocks in a row ahead of the age calculation. That is shorter, but the reader still has to assemble the rule from negated fragments. I prefer a private static predicate, isUnfiscalizedRacun, that holds all three conditions with the comments explaining them, so the loop has a single skip. A stream filter would also work, but the method is written with plain loops and the body fills two lists, so a stream gains little.

The age test gets the same treatment. Today the limit is a local variable named after its own value, fortyEightHoursInMilliseconds, and the difference is stored in another local just to be compared once. I move the limit to a class constant named for its meaning, CRITICAL_AGE_MS, and the comparison to isCritical, which takes the order and the current time. The value is 48 * 60 * 60 * 1000, which is 172,800,000 and fits in an int, so there is no overflow to repair; the long literal in the constant just makes the type match the declaration.

The comparison has to remain strictly greater than. Take a racun without an EOR that is 50 hours old and not a test: under the present lines it is copied into allOrders, passes both skips, has a difference of 180,000,000, and goes into the critical list and then into the non-critical one. Under the new lines isUnfiscalizedRacun returns true, isCritical compares the same 180,000,000 with 172,800,000 and returns true, and the racun again lands in both. One that is 10 hours old gives 36,000,000 and lands only in the non-critical list either way. Exactly 48 hours is not critical before or after.

That overlap between the lists looks odd given their names, and it is tempting to tidy it up along the way. I leave it alone: the comment in the loop states it as intended, and both ObracunActions and PremiseClosureFlow call this check directly, so they probably depend on the second list containing every unfiscalized racun. The public signature stays the same for them too, and the new helpers are private.

Dates need some care. An unfiscalized racun with no date currently throws when its age is computed, and the catch turns that into an event carrying the exception. isCritical must therefore be called for every document that passes the predicate and must not guard against a missing date. A racun that already has an EOR never has its date read, and that remains true because the predicate rejects it first. The current time is still taken once, after the orders are read, and shared by all comparisons, so two racuni in one run are never measured against different moments.

Going through the orders once does alter the sequence in which they are examined: the type of a later document is now read after an earlier racun has been fully sorted. That could matter only if two different entries both caused an exception, in which case the one carried by the event might be the other of the two. The event would still carry an exception instead of the lists, so I accept that. For successful runs both lists keep the order of getAllOrders, since the filtering never reordered anything.

A test should pin down the boundary and the overlap: a racun of 50 hours in both lists, one of 10 hours only in the second, and a document of another type, a racun with an EOR and a test racun in neither. An empty EOR must count as missing, just like null. A racun with neither EOR nor date should produce the exception event, while the same racun with an EOR should not. I would also mix the document types in one set of orders, since that is what the former copy step dealt with, and check that the order within each list is kept.

@@ -23,6 +23,9 @@
 
 public class FiscalizationService extends Service {
 
+    // An unfiscalized racun older than this (48 hours) is critical.
+    private static final long CRITICAL_AGE_MS = 48L * 60 * 60 * 1000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,33 +50,19 @@
     public static FiscalizationEvent checkAndHandleUnfiscalizedInvoices(Context context) {
         try {
             OrderStore store =OrderStore.Factory.getStore(context);
-            List<OrderViewModel> tmp = store.getAllOrders();
-            List<OrderViewModel> allOrders =new ArrayList<>();
-            for (OrderViewModel ovm:tmp){
-                // Only documents of type "racun" are checked; every other document type is
-                // ignored.
-                if("racun".equals(ovm.getDocumentType())){
-                    allOrders.add(ovm);
-                }
-            }
+            List<OrderViewModel> allOrders = store.getAllOrders();
             List<OrderViewModel> criticalUnfiscalizedOrders = new ArrayList<>();
             List<OrderViewModel> nonCriticalUnfiscalizedOrders = new ArrayList<>();
             Date now = new Date();
-            long fortyEightHoursInMilliseconds = 48 * 60 * 60 * 1000;
 
             for (OrderViewModel order : allOrders) {
-                if (order.getEor() != null && !order.getEor().isEmpty()) {
+                if (!isUnfiscalizedRacun(order)) {
                     continue;
                 }
-                // Test racuni never count, whatever their age.
-                if (TestIssuing.isTestRacun(order)){
-                    continue;
-                }
-                long timeDifference = now.getTime() - order.getDate().getTime();
                 // Over 48 hours makes a racun critical, but every unfiscalized racun also goes
                 // into the second list. A racun 50 hours old lands in both lists; one 10 hours old
                 // lands only in the non-critical list.
-                if (timeDifference > fortyEightHoursInMilliseconds) {
+                if (isCritical(order, now)) {
                     criticalUnfiscalizedOrders.add(order);
                 }
                 nonCriticalUnfiscalizedOrders.add(order);
@@ -85,4 +74,22 @@
             return new FiscalizationEvent(ex);
         }
     }
+
+    // Tells whether the document is a racun that still needs an EOR. The age plays no part here.
+    private static boolean isUnfiscalizedRacun(OrderViewModel order) {
+        // Only documents of type "racun" are checked; every other document type is ignored.
+        if (!"racun".equals(order.getDocumentType())) {
+            return false;
+        }
+        if (order.getEor() != null && !order.getEor().isEmpty()) {
+            return false;
+        }
+        // Test racuni never count, whatever their age.
+        return !TestIssuing.isTestRacun(order);
+    }
+
+    // A racun with no date makes this throw; the check reports that exception in its event.
+    private static boolean isCritical(OrderViewModel order, Date now) {
+        return now.getTime() - order.getDate().getTime() > CRITICAL_AGE_MS;
+    }
 }
